The lucky bag manager decides what to show in several separate steps, and nothing keeps two overlapping calls apart. A pushed bag, a fetched list and a closing dialog can meet, so the same bag may be announced twice, or two dialogs may open at once. One caller already locks the queue, but the manager ignores that lock.

Make the manager's queue handling safe when its calls overlap: only one bag at a time, each id once. A bag should have left the queue before its dialog is announced, and a run of already shown bags should be skipped within one call, after a single game and room check.

The manager holds three pieces of state that only make sense together: the queue `luckyBags`, the list `showedIds` and the flag `isDialogShowing`. `showNextValnoTo` reads the flag, looks at the head of the queue, compares its id with the shown ids, records the id, raises the flag, sends the event and only then removes the bag. Each step is harmless alone, but nothing joins them, so a second call can slip in between any two.

That overlap is plausible. `RoomManager` hands single bags to `collect`, `RoomLuckyBagsCallback` adds a whole list and asks for the next one, and the dialog calls `onDismiss`. The messaging side and the network callback probably do not always run on the main thread, though I still have to check that. The callback wraps its queue access in `synchronized` on `luckyBags`, so somebody already expects overlap. Since the manager never takes that monitor, the caller's lock protects it from nothing here.

Take a queue with bags 7 and 8, nothing showing, and two calls arriving together. Today both can read the flag as false and both can take bag 7 from the iterator. If both test `showedIds` before either adds to it, bag 7 is announced twice. If the first adds 7 just before the second tests it, the second treats 7 as already shown, removes it and goes on to 8. The flag may still be false then, so 7 and 8 are both announced.

With the new code both calls reach `takeNextValnoTo`, and one enters the monitor first. It polls 7, records the id, sets the flag and returns the bag. The other enters afterwards, finds the flag true and gets null, so it returns without sending anything. Bag 8 stays queued until `onDismiss` clears the flag and asks again.

I use `luckyBags` itself as the monitor rather than a private lock object or synchronized static methods. Either of those would tidy the manager internally but leave it uncoordinated with the callback, which locks the list. Java monitors are reentrant, so a caller that already holds the list's monitor can still call `showNextValnoTo` without blocking itself.

Replacing the list with a concurrent queue is the other obvious idea, and it does not solve the problem. It would make single adds and polls safe, while the decision spans the queue, the ids and the flag. It would also change the declared type of a public field that other code uses directly. The field stays a `LinkedList`, and `pendingLuckyBags` remains the same object under a second name.

I keep the locked section to the decision itself. The game check, the lookup of the top activity, the call to `RoomHaftScreenGameManager` and the event all stay outside the manager's own synchronized blocks. The event matters most: if a subscriber runs in the same call and waits for another thread that wants the queue, sending while locked could hang both. If the caller holds the monitor already, the manager cannot undo that, but it adds no such hold of its own.

Taking the bag out at selection changes one small thing for observers. At present the bag is still in the queue while its event is sent, and it goes afterwards. In the new order it has already gone, with its id recorded and the flag raised. That is safer if a subscriber were to close the dialog immediately, because the nested request would start from a finished state. The flag also goes up slightly earlier, before the game manager's instance is fetched rather than after.

The retry for already shown bags becomes a loop. Today each shown bag costs a recursive call, which asks again about the game and the top activity. Suppose 5 is already in `showedIds` and the queue holds 5, 5, 9. The present code recurses twice before it announces 9. The loop polls 5, polls 5, then polls 9 and returns it, with one round of checks and no stack depth tied to the number of stale bags.

The loop also has to end cleanly when nothing remains. If every queued id is known, `poll` finally gives null, the existing empty-queue message is written and the method returns null. The flag is untouched in that case, so a later `collect` can still show its bag. That message speaks of clearing the Svga cache although neither branch clears it; I leave the wording alone, since cache policy is a separate question.

The remaining entry points need the same monitor, otherwise the guarded decision could still meet an unguarded write. `collect` adds under the lock and then asks for the next bag. `release` clears the queue and drops the flag as one step, so nobody sees an empty queue with a leftover flag between them. `removeValnoTo` and the clearing during a game follow the same rule. The size written to the log is read under the lock too.

`onDismiss` deserves a second look because it clears the flag and then asks for the next bag in two steps. Another call may take the next bag in that gap. This is fine: the retry finds the flag true again and does nothing, so there is still one dialog. Holding the lock across both steps would gain nothing and would put the event back inside it.

The flag becomes volatile because `RoomMessageViewModel` writes it directly, and a plain static write outside the monitor need not be seen by another thread. That view model also clears the queue through `pendingLuckyBags`, apparently without the lock, and whether that always happens on the main thread has to be checked. I state the rule in the class comment so such callers have something to follow. A bag taken just before `release` may still be announced just after it; that window exists today as well, and closing it would need knowledge of the room on the receiving side.

A test should pin down the guarantees rather than the locking. With the room and game checks arranged to pass, many threads calling `collect` with distinct ids should yield exactly one event until `onDismiss` runs, and then exactly one more. Repeating an id from several threads should never announce it twice. A queue of 5, 5, 9 with 5 already shown should announce 9 and end up empty, and a queue holding only shown ids should leave the flag false. Finally, a subscriber that inspects the queue on delivery should no longer find the announced bag there.

@@ -17,6 +17,10 @@
 
 /**
  * 红包管理类
+ * <p>
+ * The queue, the shown ids and the showing flag belong together, so this class only works on them
+ * inside {@code synchronized (luckyBags)}. Callers that touch the queue directly should hold the
+ * same lock. The lock is let go before the event that opens the dialog is sent.
  */
 public final class OpenValnoToManager {
     /**
@@ -27,8 +31,13 @@
 
     public static final LinkedList<ValnoToEntity> luckyBags = new LinkedList<>();     // 待展示的红包队列
     public static final ArrayList<Long> showedIds = new ArrayList<>();                 // 展示过的红包id
+    /** The same list as {@link #luckyBags}, so the same lock applies. */
     public static final LinkedList<ValnoToEntity> pendingLuckyBags = luckyBags;
-    public static boolean isDialogShowing = false;
+    /**
+     * Set when a bag is taken for display, cleared when its dialog closes or the room goes away.
+     * Volatile because callers also write it without the lock.
+     */
+    public static volatile boolean isDialogShowing = false;
 
     /** The animations of the open dialog, cached after their first load. */
     public static SVGAVideoEntity firstSvga;
@@ -44,11 +53,15 @@
      * 显示下一个红包
      */
     public static void showNextValnoTo() {
-        Logger2.d(TAG, "mLuckyBags size: " + luckyBags.size());
+        synchronized (luckyBags) {
+            Logger2.d(TAG, "mLuckyBags size: " + luckyBags.size());
+        }
 
         // 有游戏，只清空，不处理
         if (RoomUtils.isInGame()) {
-            luckyBags.clear();
+            synchronized (luckyBags) {
+                luckyBags.clear();
+            }
             return;
         }
 
@@ -59,44 +72,60 @@
         if (!isInRoom)
             return;
 
-        // 如果正在显示红包，不处理
-        if (isDialogShowing)
+        // 取出下一个待展示的红包，没有则不处理
+        ValnoToEntity valnoToEntity = takeNextValnoTo();
+        if (valnoToEntity == null)
             return;
-
-        // 如果队列为空，不处理
-        if (luckyBags.isEmpty()) {
-            Logger2.d(TAG,"开红包队列为空，清空Svga缓存");
-            return;
-        }
-
-        ValnoToEntity valnoToEntity = luckyBags.iterator().next();
-        // 该红包展示过，直接处理下一个
-        if (showedIds.contains(valnoToEntity.getId())) {
-            Logger2.d(TAG, "已经展示过该红包 id: " + valnoToEntity.getId());
-
-            removeValnoTo(valnoToEntity);
-            showNextValnoTo();
-            return;
-        }
-
-        // Ids are only added in this class, so each id is shown at most once while the list lives.
-        showedIds.add(valnoToEntity.getId());
-        Logger2.d(TAG, "mShowedIds: " + showedIds);
 
         // 否则显示红包
         RoomHaftScreenGameManager.companion.getInstance();
 
-        // 设置当前展示标识为真
-        isDialogShowing = true;
         // 发送获取到红包的通知，展示开红包弹框
         EventBusUtils.INSTANCE.sendMessageEventNoKey(valnoToEntity);
-        // 从红包集合中移除该红包
-        removeValnoTo(valnoToEntity);
+    }
+
+    /**
+     * Takes the next bag that was not shown yet out of the queue and marks it as showing, all in
+     * one step, so that overlapping calls never get a bag each.
+     *
+     * @return the bag to show, or null when one is showing already or none is left
+     */
+    private static ValnoToEntity takeNextValnoTo() {
+        synchronized (luckyBags) {
+            // 如果正在显示红包，不处理
+            if (isDialogShowing)
+                return null;
+
+            ValnoToEntity valnoToEntity = luckyBags.poll();
+            while (valnoToEntity != null) {
+                Logger2.d(TAG, "mLuckyBags size: " + luckyBags.size());
+
+                if (!showedIds.contains(valnoToEntity.getId())) {
+                    // Ids are only added here, so each id is shown at most once while the list lives.
+                    showedIds.add(valnoToEntity.getId());
+                    Logger2.d(TAG, "mShowedIds: " + showedIds);
+
+                    // 设置当前展示标识为真
+                    isDialogShowing = true;
+                    return valnoToEntity;
+                }
+
+                // 该红包展示过，直接处理下一个
+                Logger2.d(TAG, "已经展示过该红包 id: " + valnoToEntity.getId());
+                valnoToEntity = luckyBags.poll();
+            }
+
+            // 如果队列为空，不处理
+            Logger2.d(TAG,"开红包队列为空，清空Svga缓存");
+            return null;
+        }
     }
 
     public static void removeValnoTo(ValnoToEntity valnoToEntity) {
-        luckyBags.remove(valnoToEntity);
-        Logger2.d(TAG, "mLuckyBags size: " + luckyBags.size());
+        synchronized (luckyBags) {
+            luckyBags.remove(valnoToEntity);
+            Logger2.d(TAG, "mLuckyBags size: " + luckyBags.size());
+        }
     }
 
     public static void resetSvgaCache() {
@@ -109,7 +138,9 @@
      * Queues a lucky bag that arrived in the room and shows it when nothing else is showing.
      */
     public static void collect(ValnoToEntity valnoToEntity) {
-        luckyBags.add(valnoToEntity);
+        synchronized (luckyBags) {
+            luckyBags.add(valnoToEntity);
+        }
         showNextValnoTo();
     }
 
@@ -117,8 +148,10 @@
      * Drops the queue and the cached animations when the room screen goes away.
      */
     public static void release() {
-        luckyBags.clear();
-        isDialogShowing = false;
+        synchronized (luckyBags) {
+            luckyBags.clear();
+            isDialogShowing = false;
+        }
         resetSvgaCache();
     }
 
@@ -128,7 +161,10 @@
      */
     public static void onDismiss() {
         Logger2.d(TAG, "onDismiss");
-        isDialogShowing = false;
+        synchronized (luckyBags) {
+            isDialogShowing = false;
+        }
+        // Another call may take the next bag first; this retry then finds the flag set and stops.
         showNextValnoTo();
     }
 }
